In the phrasebook fragment, the source and target flags in the toolbar are handled by two parallel sets of code. The flag image update, the tap handling and the toolbar wiring are each written once per side, and only the dialect position and the dialect differ. A fix made on one side can easily be missed on the other, and the two flags would then drift apart. Please have both flags go through the same code, with the position as the only thing that tells them apart. What users see and what the host activity receives must stay exactly as they are.

The fragment deals with two toolbar flags, one for `Translation.Position.SOURCE` and one for `Translation.Position.TARGET`. Almost everything it does with them is written twice. `updateSourceFlag` and `updateTargetFlag` have the same body apart from the position, and so do `onSourceFlagClick` and `onTargetFlagClick`. `setupToolbar` then has two `findFlagView(...)?.run` blocks that attach a click listener and set the drawable, and these differ only in the position, the click handler and the live data they read. None of this is wrong today, but each rule about a flag lives in two places that have to be kept equal by hand.

The code already has the right parameter for removing this. `findFlagView` takes a `Translation.Position` and resolves the matching `ImageView`, and `onFeatureChanged` takes the position as its first argument. The duplicated functions sit between those two calls and hard-code a value that both ends accept as data. So I pass the position through: one `updateFlag(position, dialect)`, one `onFlagClick(position)`, and one `setupFlag(position, dialect)` that `setupToolbar` calls once per side.

I considered looping over the positions in `setupToolbar`, but the dialect for each side comes from a different property, `sourceDialect` or `targetDialect`. A loop would need a `when` to map the position back to its live data, which costs more than it saves for two elements. Two explicit `setupFlag` calls show at a glance which dialect belongs to which position. For the same reason I keep two observers in the view model block and only change which function they call.

`setupFlag` has to accept a nullable dialect. The present blocks read `viewModel?.sourceDialect?.value` and set the image only inside a `let`, so a missing dialect leaves the image untouched while the click listener is still attached. I keep that split: the listener is set whenever the view is found, and `updateFlag` is called only for a non-null dialect. The observers go through `observeNonNull`, so `updateFlag` itself can keep a non-null `Dialect` parameter, as the two functions it replaces do.

As an example, take a tap on the target flag. Under the present lines the listener calls `onTargetFlagClick(view)`, which calls `onFeatureChanged` with `Translation.Position.TARGET`, `Translation.App.MAIN_DORBENO`, `Dialect.Feature.DORBENO` and `true`. Under the new lines the listener calls `onFlagClick(Translation.Position.TARGET)`, which passes the same four values in the same order. The `view` argument disappears from the handler because neither of the old ones ever used it.

As a second example, suppose the toolbar is set up while the source dialect is present and the target dialect's value is null. Today the source flag gets its listener and drawable, and the target flag gets only its listener. With the new code, `setupFlag(Translation.Position.SOURCE, ...)` does both steps, and `setupFlag(Translation.Position.TARGET, null)` attaches the listener and skips the image. When the target dialect arrives later, its observer calls `updateFlag(Translation.Position.TARGET, it)` and fills in the drawable, just as `updateTargetFlag` does now.

`findFlagView` carries a smaller version of the same repetition. Its `when` sits inside two nested `run` blocks, and each branch repeats the whole `findViewById<ImageView>` call although only the id differs. I let the `when` choose the id, `R.id.icon_flag_primary` or `R.id.icon_flag_secondary`, and do the lookup once through a safe-call chain. A missing activity or toolbar still yields null, so the comment above the function, which says the result is null until `setToolbar` has inflated the layout, remains true.

One detail does change internally. Because `setupFlag` goes through `updateFlag`, the flag view is looked up twice per side during toolbar setup, where the present block finds it once. I accept that, because the lookup happens only when the toolbar is set up and covers a toolbar with few views. The alternative is to repeat the `setImageDrawable(getFlagDrawable(...))` call in `setupFlag`, which would bring back a piece of the duplication I am removing. Both lookups run back to back, so they should resolve to the same view.

Nothing outside the class should notice. Every function I replace is private, and `NavigationActivity` only constructs `PhrasebookFragment()` and shows it, so neither the constructor nor any public member is affected. No import changes either, since `View`, `Toolbar` and `ImageView` are all still used.

A test worth having would pin both sides separately, because the main risk in a merge like this is swapping them. Hosted in an activity that records `onFeatureChanged`, it should click each flag and check that the primary icon reports `SOURCE` and the secondary icon reports `TARGET`, with the other three arguments equal. It should also set only one dialect and check that the other flag keeps its image and still responds to a click. That second case protects the nullable parameter of `setupFlag`, which is the easiest part to break in a later cleanup.

@@ -292,8 +292,8 @@
       // clipboard.
       copyText.observe(viewLifecycleOwner) { shareText(it) }
       speechText.observe(viewLifecycleOwner) { copyToClipboard(it) }
-      viewModel?.sourceDialect?.observeNonNull(viewLifecycleOwner) { updateSourceFlag(it) }
-      viewModel?.targetDialect?.observeNonNull(viewLifecycleOwner) { updateTargetFlag(it) }
+      viewModel?.sourceDialect?.observeNonNull(viewLifecycleOwner) { updateFlag(Translation.Position.SOURCE, it) }
+      viewModel?.targetDialect?.observeNonNull(viewLifecycleOwner) { updateFlag(Translation.Position.TARGET, it) }
     }
     // These handlers do nothing, but observing keeps both live data active while the view exists.
     offlineRepository.getOfflineTranslationSetting().observeNonNull(viewLifecycleOwner) { ignoreChange(it) }
@@ -319,26 +319,27 @@
     }
   }
 
-  private fun updateSourceFlag(dialect: Dialect) {
-    findFlagView(Translation.Position.SOURCE)?.setImageDrawable(getFlagDrawable(dialect))
-  }
-
-  private fun updateTargetFlag(dialect: Dialect) {
-    findFlagView(Translation.Position.TARGET)?.setImageDrawable(getFlagDrawable(dialect))
-  }
-
-  private fun onSourceFlagClick(view: View) {
+  /**
+   * Makes the flag at the position clickable; a null dialect leaves its current image in place.
+   */
+  private fun setupFlag(
+    position: Translation.Position,
+    dialect: Dialect?,
+  ) {
+    findFlagView(position)?.setOnClickListener { onFlagClick(position) }
+    dialect?.let { updateFlag(position, it) }
+  }
+
+  private fun updateFlag(
+    position: Translation.Position,
+    dialect: Dialect,
+  ) {
+    findFlagView(position)?.setImageDrawable(getFlagDrawable(dialect))
+  }
+
+  private fun onFlagClick(position: Translation.Position) {
     dialectSelection?.onFeatureChanged(
-      Translation.Position.SOURCE,
-      Translation.App.MAIN_DORBENO,
-      Dialect.Feature.DORBENO,
-      true,
-    )
-  }
-
-  private fun onTargetFlagClick(view: View) {
-    dialectSelection?.onFeatureChanged(
-      Translation.Position.TARGET,
+      position,
       Translation.App.MAIN_DORBENO,
       Dialect.Feature.DORBENO,
       true,
@@ -390,18 +391,16 @@
    * Flags live in the activity's toolbar, not the fragment view, so this is null until setToolbar
    * has inflated that layout.
    */
-  private fun findFlagView(position: Translation.Position): ImageView? =
-    activity?.run {
-      this
-        .findViewById<Toolbar>(R.id.toolbar_phrasebook_view)
-        ?.run {
-          when (position) {
-            Translation.Position.SOURCE -> this.findViewById<ImageView>(R.id.icon_flag_primary)
-
-            Translation.Position.TARGET -> this.findViewById<ImageView>(R.id.icon_flag_secondary)
-          }
-        }
-    }
+  private fun findFlagView(position: Translation.Position): ImageView? {
+    val flagId =
+      when (position) {
+        Translation.Position.SOURCE -> R.id.icon_flag_primary
+        Translation.Position.TARGET -> R.id.icon_flag_secondary
+      }
+    return activity
+      ?.findViewById<Toolbar>(R.id.toolbar_phrasebook_view)
+      ?.findViewById<ImageView>(flagId)
+  }
 
   private fun shareText(it: String) {
     val sendIntent =
@@ -487,15 +486,8 @@
 
       (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(hasPhrases)
       (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(hasPhrases)
-      findFlagView(Translation.Position.SOURCE)?.run {
-        setOnClickListener { view -> onSourceFlagClick(view) }
-        viewModel?.sourceDialect?.value?.let { setImageDrawable(getFlagDrawable(it)) }
-      }
-
-      findFlagView(Translation.Position.TARGET)?.run {
-        setOnClickListener { view -> onTargetFlagClick(view) }
-        viewModel?.targetDialect?.value?.let { setImageDrawable(getFlagDrawable(it)) }
-      }
+      setupFlag(Translation.Position.SOURCE, viewModel?.sourceDialect?.value)
+      setupFlag(Translation.Position.TARGET, viewModel?.targetDialect?.value)
     }
   }
 }
